The callback list for an ad format always contains every name that format could ever report. An image-only native ad never plays a video, and a plain banner or MREC never expands, yet their lists still contain the video or the expand and collapse callbacks. A tester working from such a list cannot tell a missing callback from one that could never arrive.

Let the caller say which of these abilities the creative under test has, and leave out the callbacks that depend on the others. Callers that say nothing must get the same lists, in the same order, as today.

getAdLifecycleMethods takes only an AdFormat, so the format alone decides the list. For AdFormat.Native the names onVideoStarted, onVideoPaused, onVideoResumed and onVideoCompleted are added unconditionally between onAdImpression and onAdClicked. For Banner and MREC the same holds for onAdExpanded and onAdCollapsed. The header comment calls the result the names a format is "expected to report", but whether these six arrive depends on the creative that was served and not on the format.

That matters because the list is probably shown as a checklist that fills in as callbacks fire. With a native ad that carries only an image, four of its nine entries can never be satisfied, and nothing in the returned data separates them from a callback that the SDK really failed to deliver. The same doubt hangs over two of the seven entries for a banner that has no expanded state. The knowledge of what the creative can do sits with whoever set up the placement, so it has to come in as an argument.

I want a second parameter, a set of creative features, with two values: Expandable and Video. Two boolean parameters would also work, but a call ending in false, true says little at the call site, and a further creative ability would lengthen the signature again. Splitting AdFormat into video and non-video variants would be worse: the format probably also drives ad loading, and a banner remains a banner whether or not it expands. Letting callers filter the finished list by name would scatter the callback strings over the screens, when this object exists to hold them in one place.

The default is the full set, built from CreativeFeature.values().toSet(), which needs no import. The banner and interstitial screens pass just a format and the native screen passes AdFormat.Native, so all three keep compiling and keep the complete lists. I add @JvmOverloads so that the one-argument form also continues to exist as a real method for any Java code or separately compiled code that may call it. Offering the choice on those screens is separate work; this only makes it possible to ask.

Concretely, getAdLifecycleMethods(AdFormat.Native) gives nine names now and still gives nine afterwards, with the video four in positions four to seven. Today there is no way to ask for less. With setOf(CreativeFeature.Expandable) as the second argument, Native gives five: onAdLoadSucceeded, onAdLoadFailed, onAdImpression, onAdClicked, onUserLeftApplication. Banner with emptySet() gives those same five, while Banner with the default gives seven, with onAdExpanded and onAdCollapsed still sitting between the impression and the click.

A feature that a format has no callbacks for should simply do nothing. Passing Video for a Banner must not introduce video names, because the banner list does not contain them and I have no ground for claiming that a banner reports them. Placing each check inside its own format branch gives that for free: the set can only take names away from what a format lists today, never add any. Order survives as well, since the guarded names are added at the same point as before, and the result is still the freshly created mutable list.

The comments need attention too. The function's description states fixed counts of seven, eight and nine, which become true only when every feature is present, so it has to say that and explain what a missing feature does. The header gains a sentence about narrowing the list. Each enum value should name the callbacks it governs, so that a reader choosing a set does not have to search the branches.

A test should pin the default lists for Banner, MREC and Native name by name, because that is the promise to existing callers. It should then check Native without Video and both banner-like formats without Expandable, comparing whole lists so that order is covered. One more case should leave out a feature the format does not use, such as Native with only Video or Banner with only Expandable, and expect exactly the default list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of callback names that a given ad format is expected to report, with
  * each name wrapped in an AdLifecycleData. Every call creates a new ArrayList, so callers can
- * change the returned list without affecting later calls.
+ * change the returned list without affecting later calls. A caller that knows what the creative
+ * under test can do may narrow the list to the callbacks that such a creative is able to raise.
  */
 package ai.bellalin.sdk.testsuite.util
 
@@ -10,11 +11,31 @@
 
 object AdLifecycleUtils {
     /**
-     * Banner and MREC share one list of seven names. Interstitial adds display and dismiss
-     * callbacks for eight, Rewarded adds onRewardsUnlocked for nine, and Native uses four video
-     * callbacks for nine. Every list starts with load success, load failure and impression.
+     * Abilities that only some creatives of a format have. The callbacks tied to an ability can
+     * never arrive when the creative under test lacks it.
      */
-    fun getAdLifecycleMethods(adFormat: AdFormat): MutableList<AdLifecycleData> {
+    enum class CreativeFeature {
+        /** Banner and MREC: onAdExpanded and onAdCollapsed. */
+        Expandable,
+
+        /** Native: onVideoStarted, onVideoPaused, onVideoResumed and onVideoCompleted. */
+        Video
+    }
+
+    /**
+     * With all creative features, which is the default, Banner and MREC share one list of seven
+     * names. Interstitial adds display and dismiss callbacks for eight, Rewarded adds
+     * onRewardsUnlocked for nine, and Native uses four video callbacks for nine. Every list
+     * starts with load success, load failure and impression.
+     *
+     * A feature missing from [creativeFeatures] takes its callbacks out of the list and leaves
+     * the order of the rest alone. A feature that the format has no callbacks for is ignored.
+     */
+    @JvmOverloads
+    fun getAdLifecycleMethods(
+        adFormat: AdFormat,
+        creativeFeatures: Set<CreativeFeature> = CreativeFeature.values().toSet()
+    ): MutableList<AdLifecycleData> {
         val adLifecycleMethods: MutableList<AdLifecycleData> = ArrayList<AdLifecycleData>()
         when (adFormat) {
             // The expanded and collapsed entries appear only for these two formats.
@@ -22,8 +43,10 @@
                 adLifecycleMethods.add(AdLifecycleData("onAdLoadSucceeded"))
                 adLifecycleMethods.add(AdLifecycleData("onAdLoadFailed"))
                 adLifecycleMethods.add(AdLifecycleData("onAdImpression"))
-                adLifecycleMethods.add(AdLifecycleData("onAdExpanded"))
-                adLifecycleMethods.add(AdLifecycleData("onAdCollapsed"))
+                if (CreativeFeature.Expandable in creativeFeatures) {
+                    adLifecycleMethods.add(AdLifecycleData("onAdExpanded"))
+                    adLifecycleMethods.add(AdLifecycleData("onAdCollapsed"))
+                }
                 adLifecycleMethods.add(AdLifecycleData("onAdClicked"))
                 adLifecycleMethods.add(AdLifecycleData("onUserLeftApplication"))
             }
@@ -57,10 +80,12 @@
                 adLifecycleMethods.add(AdLifecycleData("onAdLoadSucceeded"))
                 adLifecycleMethods.add(AdLifecycleData("onAdLoadFailed"))
                 adLifecycleMethods.add(AdLifecycleData("onAdImpression"))
-                adLifecycleMethods.add(AdLifecycleData("onVideoStarted"))
-                adLifecycleMethods.add(AdLifecycleData("onVideoPaused"))
-                adLifecycleMethods.add(AdLifecycleData("onVideoResumed"))
-                adLifecycleMethods.add(AdLifecycleData("onVideoCompleted"))
+                if (CreativeFeature.Video in creativeFeatures) {
+                    adLifecycleMethods.add(AdLifecycleData("onVideoStarted"))
+                    adLifecycleMethods.add(AdLifecycleData("onVideoPaused"))
+                    adLifecycleMethods.add(AdLifecycleData("onVideoResumed"))
+                    adLifecycleMethods.add(AdLifecycleData("onVideoCompleted"))
+                }
                 adLifecycleMethods.add(AdLifecycleData("onAdClicked"))
                 adLifecycleMethods.add(AdLifecycleData("onUserLeftApplication"))
             }
